The available and lost network callbacks in ConnectivityObserver each carry their own copy of the same emitter check and send, so any change to how events are delivered must be made twice. Keep that rule in one place, with subscribers receiving exactly what they get today.

Both onAvailable and onLost copy the emitter field into a local variable, test it for null and call onNext on the copy. The only real difference is the value: Boolean.TRUE in one, Boolean.FALSE in the other. The local copy matters, because emitter is a public mutable field and the callbacks probably run on a different thread from the one that subscribes. A rule like that should not rest on two bodies being kept in step by hand.

I put the read, the check and the send in one private method, emitConnected, which takes the value, and leave each callback with a single call. Placing it inside the anonymous NetworkCallback would also work, but the emitter belongs to the observer, so a method of the observer is the more natural home. Dropping the null check is not an option: the comment on the field promises that a null emitter drops the event. The parameter is a Boolean, so the same constants reach onNext as before.

With an emitter set, onAvailable sends true and onLost sends false, under the present lines and the new ones alike. With emitter still null, both callbacks send nothing in either form. Two available networks in a row still give true twice, since I add no filtering; the remark explaining this stays in onAvailable, where the repetition originates. ConnectionManager passes the observer to Observable.create and maps the Boolean values, and neither the constructor nor the emitted values change for it.

The field comment says that the callbacks read the emitter into a local variable. That would now point at the wrong place, so it has to name emitConnected instead. A test should invoke networkCallback directly: once with emitter null, expecting no exception, then with a recording emitter for available, available, lost, expecting true, true, false in that order.

@@ -24,7 +24,7 @@
 public final class ConnectivityObserver implements ObservableOnSubscribe<Boolean>, Disposable {
 
     /**
-     * Set on subscribe. The callbacks read it into a local variable, so an emitter that is still
+     * Set on subscribe. emitConnected reads it into a local variable, so an emitter that is still
      * null simply drops the event.
      */
     public ObservableEmitter<Boolean> emitter;
@@ -39,20 +39,14 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NotNull Network network) {
-                ObservableEmitter<Boolean> current = emitter;
-                if (current != null) {
-                    // Fires once for each matching network, so several true values can arrive in a
-                    // row when more than one network is available.
-                    current.onNext(Boolean.TRUE);
-                }
+                // Fires once for each matching network, so several true values can arrive in a
+                // row when more than one network is available.
+                emitConnected(Boolean.TRUE);
             }
 
             @Override
             public void onLost(@NotNull Network network) {
-                ObservableEmitter<Boolean> current = emitter;
-                if (current != null) {
-                    current.onNext(Boolean.FALSE);
-                }
+                emitConnected(Boolean.FALSE);
             }
         };
     }
@@ -83,4 +77,11 @@
         // is only set in subscribe.
         return networkRequest == null;
     }
+
+    private void emitConnected(@NotNull Boolean connected) {
+        ObservableEmitter<Boolean> current = emitter;
+        if (current != null) {
+            current.onNext(connected);
+        }
+    }
 }
